A payment method whose type the list does not recognise sets no logo, so its row can show another method's logo left over from reuse, which misleads people who are paying. Let screens supply a fallback logo for such rows, and show none when they supply nothing.

When a row is bound, the logo is picked by comparing the type with "ali", "wx" and "lakala". A type that matches none of them falls through without touching iv_pay_logo. Since RecyclerView reuses row views, the image view then keeps whatever it last displayed. The name is set on every bind, so such a row can carry the right description beside the wrong logo. There is also no way for a screen to say what picture an unfamiliar type should get.

I want a fallback resource id held by the adapter, with a setter that redraws the rows just as setChoosedMethod does. The alternative is another branch for each new type, but that needs a new icon and a new build each time, and still leaves the next unknown type unhandled. A setter also suits the callers better than an extra constructor argument: the payment fragments construct the adapter with a list and an activity, and those calls keep compiling as they are.

Take a row view that last showed "ali" and is now bound to a method of type "union". Today no branch matches and the "ali" logo stays. With a fallback set, the row shows that fallback; without one, the id is 0 and the image is cleared. A "wx" method still gets icon_pay_weixin either way, because the known types are tested first. Clearing does change what existing screens show for unknown types, even if they never call the setter. If the row layout declares a default picture for the logo, it is cleared too for those types, which still has to be checked.

A test should bind one holder to "ali" and then to "union", and expect an empty logo without a fallback and the supplied picture with one. It should also bind the same holder back to "wx" and expect its own logo, and check that setting the fallback after the rows are displayed refreshes them.

@@ -50,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Logo for methods whose type has no logo of its own. 0 means that such rows show no logo.
+     */
+    private int defaultLogoResId;
+
+    public void setDefaultLogo(int defaultLogoResId) {
+        this.defaultLogoResId = defaultLogoResId;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
@@ -81,14 +91,18 @@
         PayMethodBean item = list.get(position);
         MyViewHolder holder1 = (MyViewHolder) holder;
 
-        // Only the types "ali", "wx" and "lakala" set a logo. For any other type the image view
-        // keeps whatever it last showed.
+        // The types "ali", "wx" and "lakala" have their own logo. Any other type shows the default
+        // logo, or none if no default is set, so a reused row never keeps another method's logo.
         if (item.getType().equals("ali")){
             holder1.iv_pay_logo.setImageResource(R.mipmap.icon_pay_ali);
         }else if (item.getType().equals("wx")){
             holder1.iv_pay_logo.setImageResource(R.mipmap.icon_pay_weixin);
         }else if (item.getType().equals("lakala")){
             holder1.iv_pay_logo.setImageResource(R.mipmap.icon_pay_lakala);
+        }else if (defaultLogoResId != 0){
+            holder1.iv_pay_logo.setImageResource(defaultLogoResId);
+        }else {
+            holder1.iv_pay_logo.setImageDrawable(null);
         }
 
         holder1.tv_pay_name.setText(item.getDesc());
